The count filters for opportunities, appointments and activities each spell out the same pair of conditional steps that restrict a count to a user and a client. A change to that rule has to be repeated in three places, and one could easily be missed. State the rule once, in a clearer form. The filters sent, including their keys and order, must stay exactly the same.

The three functions prepareOpportunitiesParams, prepareAppointmentsParams and prepareActivitiesParams all end in the same way. If userId is above 0, they put a user.id condition into the builder, and if clientId is above 0, they then put a client.id condition. The only difference is the key, which is "q" for opportunities and appointments and "q[]" for activities. The rule that an id of 0 or below means no restriction is therefore written as six separate if statements, and only the opportunities function has a comment that explains it.

I want the rule in one private function that returns the conditions and leaves putting them into a builder to the caller. It pairs each field name with its id, keeps the pairs whose id is above 0, and maps each remaining pair to Template.acv with "eq". Each of the three functions then loops over the result with forEach and puts every condition under its own key. The explanation about ids of 0 or below moves to the new function, where it covers both ids.

The other obvious shape is a function that receives the builder and the key and does the puts itself. I prefer returning the conditions, because the key then stays in the function that owns it, right next to the other put calls that use it. That matters for activities: I don't know whether the server treats "q[]" and "q" alike, so I do not unify them here. A list also makes the order explicit, with user.id first and client.id second, as it is today.

With clientId 7 and userId 3, prepareAppointmentsParams now puts client.active eq 1, limit 0, user.id eq 3 and client.id eq 7, in that order. Afterwards the list holds the conditions for 3 and 7, and forEach puts them under "q" in the same order. With clientId 7 and userId 0, the present code skips the user condition and puts only client.id eq 7. The filter drops the user.id pair because 0 is not above 0, so the result is again only client.id eq 7. If both ids are 0 or negative, the list is empty and nothing is put after the limit. Both the current comparison and the new one are strict, so 1 is the smallest id that restricts a count.

Callers need no change, since the signatures of the three functions stay as they are. The fragment asks for these counts with the id of a client and a user id, and it gets the same requests as before. A test should pin down the params for each of the three requests with both ids positive, with only one positive and with neither, including the order and the "q[]" key for activities. Because the functions are private, such a test probably has to capture the maps that are passed to the interactor.

@@ -186,12 +186,7 @@
     builder.put("q", Template.acv("probability", "gt", 0))
     builder.put("limit", 0)
 
-    // As with clientId, a userId of 0 or below leaves the user condition out.
-    if (userId > 0)
-        builder.put("q", Template.acv("user.id", "eq", userId))
-
-    if (clientId > 0)
-        builder.put("q", Template.acv("client.id", "eq", clientId))
+    userAndClientConditions(clientId, userId).forEach { builder.put("q", it) }
 
     return builder.to()
 }
@@ -204,11 +199,7 @@
     builder.put("q", Template.acv("client.active", "eq", 1))
     builder.put("limit", 0)
 
-    if (userId > 0)
-        builder.put("q", Template.acv("user.id", "eq", userId))
-
-    if (clientId > 0)
-        builder.put("q", Template.acv("client.id", "eq", clientId))
+    userAndClientConditions(clientId, userId).forEach { builder.put("q", it) }
 
     return builder.to()
 }
@@ -219,11 +210,16 @@
     builder.put("q[]", Template.acv("client.active", "eq", 1))
     builder.put("limit", 0)
 
-    if (userId > 0)
-        builder.put("q[]", Template.acv("user.id", "eq", userId))
-
-    if (clientId > 0)
-        builder.put("q[]", Template.acv("client.id", "eq", clientId))
-
-    return builder.to()
-}
+    userAndClientConditions(clientId, userId).forEach { builder.put("q[]", it) }
+
+    return builder.to()
+}
+
+/**
+ * Conditions that restrict a count to one user and one client, in that order. An id of 0 or below
+ * means no restriction, so it gives no condition.
+ */
+private fun userAndClientConditions(clientId: Int, userId: Int) =
+        listOf("user.id" to userId, "client.id" to clientId)
+                .filter { (_, id) -> id > 0 }
+                .map { (field, id) -> Template.acv(field, "eq", id) }
